The game fits the screen into AppSettings only once, at startup. After that it never does it again. If the drawing surface later changes size, the settings keep describing the old surface. That happens when a desktop window is resized, or when Android enters multi-window or split-screen. Screens then work from stale dimensions.

The settings should be refitted whenever the surface really changes size, before the current screen hears about the new size. A plain rotation between the same two sides, or a transient zero size such as a minimised window, should not disturb the last good fit.

Right now `setUpAppSettings` reads `Gdx.graphics.getWidth()` and `getHeight()` and passes them to `AppSettings.setUp`, always with the shorter side first. It then turns logging off. The base class calls this once as part of its own setup. The class has no `resize` override, so a later size change goes straight to the inherited handling. `AppSettings` is left holding whatever the surface measured at startup.

That is a real gap for this class, because fitting the screen into `AppSettings` is its job, alongside loading assets. The game is launched through `new MainStarter()` on the desktop, where a user can drag the window. It is also embedded as a view on Android, where the view can be resized by multi-window. In both cases the surface grows or shrinks while the game runs, and nothing refits it.

Two examples show the difference:

- **Desktop window resize.** The window opens at 480x800 and the user enlarges it to 600x1000. Today `AppSettings` keeps the values from `setUp(480, 800, 480, 800, 480, 800)`. After the change, the resize triggers `setUp(600, 1000, 600, 1000, 480, 800)` before the screen is told.
- **Rotation.** A phone goes from 1080x1920 to 1920x1080. Under both the present and the new code, the fit is `setUp(1080, 1920, 1080, 1920, 480, 800)`, because the shorter side still comes first. The new code notices that nothing changed and does not call `setUp` again.

The branch that orders the sides is already correct, and its comment explains the intent. I don't want a second copy of it inside a resize handler. So I move the branch into a private helper that takes a width and a height. `setUpAppSettings` calls it with the `Gdx.graphics` values and keeps its `MtxLogger.setLogs(false)` call. The new `resize(int, int)` override calls the same helper with the values libgdx passes in. Startup behaviour stays exactly as it is: the same call with the same arguments, followed by the logging switch.

The helper also records the short and long side it last applied, in two new private fields. I store the normalised pair rather than the raw width and height on purpose. Since `setUp` only ever sees the pair sorted, two surfaces that differ only by orientation produce identical settings, and refitting between them would be wasted work. The fields start at -1, so no real surface can match them before the first fit.

There is a timing detail to respect. libgdx normally calls `resize` right after `create` with the size the surface already has. With the recorded pair, that first call finds the same short and long side that `setUpAppSettings` just applied, and it skips `setUp`. The startup fit therefore happens once, as it does today.

The override ignores non-positive sizes when deciding whether to refit. A minimised desktop window, or a surface being torn down, can report a width or height of zero. A fit built from a zero side would leave the world with no room. The last good fit is better than that, and a later real size will refit anyway.

In every case the override still calls `super.resize(width, height)`, and it does so after any refit. This keeps what happens today: the inherited handling, and probably the active screen's own `resize`, still get every call with the raw values. The only difference is that `AppSettings` is already current by the time they run. Refitting after forwarding would let the screen adjust to the old settings for one call, which is the staleness I am trying to remove.

The class comment at the top says the class fits the screen size into `AppSettings`. That sentence stays true, but it now reads as a one-off, so I extend it to say the fit is redone when the surface changes size. The inline comment about the shorter side going first moves with the branch into the helper and stays accurate word for word. Nothing public changes:

- the constructors, the static listener and `getConnectInterfaceListener` are untouched;
- `getAsset` and `dispose` are untouched.

The callers that build a `MainStarter` with or without a listener, and then call `create`, compile and behave as before.

A test on top of the existing game test base should pin down the following, probably by reading back whatever `AppSettings` exposes:

- after `create`, `resize` to a new portrait size changes the fitted dimensions;
- a `resize` that only swaps width and height leaves them alone;
- `resize(0, 0)` keeps the previous fit;
- `resize` with the startup size does not change anything.

@@ -1,6 +1,7 @@
 /*
- * Game entry class built on AbstractGame: it fits the screen size into AppSettings, builds and
- * loads the Assets bundle, opens the first LoadingScreen, and tears the assets down on dispose. A
+ * Game entry class built on AbstractGame: it fits the screen size into AppSettings, fits it again
+ * whenever the surface really changes size, builds and loads the Assets bundle, opens the first
+ * LoadingScreen, and tears the assets down on dispose. A
  * platform listener passed to the constructor is kept in a static field, so any code can reach it
  * through getConnectInterfaceListener.
  */
@@ -19,6 +20,12 @@
     public static final float WORLD_TARGET_HEIGHT = 800;
     public static final float WORLD_TARGET_WIDTH = 480;
     private Assets asset;
+    /**
+     * Shorter and longer side of the surface that AppSettings was last fitted to. They start below
+     * any real size so that the first fit is always applied.
+     */
+    private int appliedShortSide = -1;
+    private int appliedLongSide = -1;
     /**
      * This field is static, so the no-argument constructor leaves it as an earlier instance set
      * it, or null if none did.
@@ -42,9 +49,14 @@
 
     @Override
     public void setUpAppSettings() {
-        int screenWidth = Gdx.graphics.getWidth();
-        int screenHeight = Gdx.graphics.getHeight();
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        MtxLogger.setLogs(false);
+    }
 
+    /**
+     * Fits the given surface size into AppSettings and remembers the sides that were used.
+     */
+    private void applyScreenSize(int screenWidth, int screenHeight) {
         // The shorter side always goes first in both pairs, so a 1920x1080 surface and a 1080x1920
         // surface both call setUp(1080, 1920, 1080, 1920, 480, 800).
         if (screenWidth < screenHeight) {
@@ -53,7 +65,8 @@
         } else {
             AppSettings.setUp(screenHeight, screenWidth, screenHeight, screenWidth, WORLD_TARGET_WIDTH, WORLD_TARGET_HEIGHT);
         }
-        MtxLogger.setLogs(false);
+        appliedShortSide = Math.min(screenWidth, screenHeight);
+        appliedLongSide = Math.max(screenWidth, screenHeight);
     }
 
     @Override
@@ -88,6 +101,21 @@
         super.pause();
     }
 
+    @Override
+    public void resize(int width, int height) {
+        // A minimised window or a surface being torn down can report a zero side; the last good
+        // fit is kept then. A turn between the same two sides gives the same fit, so it is skipped.
+        if (width > 0 && height > 0) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            if (shortSide != appliedShortSide || longSide != appliedLongSide) {
+                applyScreenSize(width, height);
+            }
+        }
+        // AppSettings is refitted before the current screen hears about the new size.
+        super.resize(width, height);
+    }
+
     public Assets getAsset() {
         return asset;
     }
